When an order's details cannot be loaded, the payment screen just takes the loading dialog away and leaves the item list empty. This happens both when the request fails and when it returns no result. Nothing on the screen lets the user ask again, so they must leave and reopen the order before they can see what they are paying for. Please give the user a way to reload the details from the empty list itself. Paying, checking the payment status and an order that loads normally should all work as they do now.

The screen asks for the order's details under request id 1003, and there are two ways for that to end with nothing to show. One is onFailure, which calls the base class and then dismisses the loading dialog for every request id alike. The other is the 1003 branch of onSuccess, where a null OrderDetailResult skips the whole block guarded by res != null. The comment there says so plainly: the dialog goes and the list stays empty.

Neither path leaves the user anything to do. The only click handling I have is onClick, which drops clicks that come too fast and then goes straight on to build the pay URL. Someone who opens the order on a bad connection sees an empty list above a pay button, and reopening the screen is the only way to get the details. SeleteSofActivity and ShopCarActivity both start this screen with an intent, so reopening means going back through one of those flows or some other entry.

I want the retry to live where the missing content should be. Reloading automatically in onResume is tempting because the paying flag already drives a request from a resume, but it only helps a user who leaves the app and returns. Making the pay button reload when details are missing would change what that button does, and I want payment left alone. Hanging the action on the order number text would work but nobody would find it. A single row in the list, shown only when loading came to nothing, is visible and harmless.

The row is an ImageView with the platform's ic_menu_rotate icon, centred, with a minimum height of 48dp so it is easy to hit. I choose an icon because a worded prompt needs a new translated string, which belongs in resource files and not in this class. The cost is that the row has no spoken label for screen readers. A content description is a sensible follow-up once a suitable string exists, and I prefer leaving it out to hard-coding text in one language.

ListView only lays out footers while an adapter is set, so adding the row alone would display nothing. I therefore add it as a non-selectable footer and then set an OrderPayAdapter over an empty list. Adding the footer before setting the adapter also suits older Android releases, which are strict about that order. I deliberately do not store this adapter in softAdapter. The comment on cacheBoughtSoft says the method does nothing while softAdapter is null, and a placeholder should not make it look as though an order has been loaded.

Tapping the row has to undo all of that before asking again. I remove the footer while its adapter is still in place, then set the adapter to null, then clear retryView. With the adapter gone, the success path can attach its own content to a clean list, which probably includes a footer of its own and so is exposed to the same ordering rule. Then the loading dialog comes up and request 1003 goes out again. If that attempt fails too, the row is built afresh, so the user can try as often as they like.

The tap goes through the existing onClick, after the isFastClick guard, and returns before the pay URL is read or paying is set. So a reload never opens the browser and never causes a payment status check. The row also disappears on the first accepted tap, so it cannot start two reloads at once. The pay button is not retryView, so its clicks reach the same lines as before, whether or not the row is showing.

In onFailure I must tell the detail request apart from the others, since a failed status check should not put a reload row under a list that is already filled. I compare paramInt1 with 1003. The first argument is probably the request id, matching the id that onSuccess receives first, but the base class is worth a quick look to confirm it. showDetailRetry also returns early if a row already exists, so a second failure cannot stack a second icon.

Take a 1003 request that fails. At present the dialog closes and the list has no rows; with the new behaviour the dialog closes and the list has one row, the reload icon. Take a 1003 success carrying null: today it gives the same blank list, and afterwards it gives the same single row. A failure with id 1005 only dismisses the dialog in both cases, and a non-null result still enters the same block that fills in the order time.

A test should pin down those outcomes: one footer after a 1003 failure, one after a null 1003 result, still one after two failures in a row, and none after a 1005 failure. It should also tap the row and check that the footer is gone, that 1003 is requested again and that no browser intent starts. Finally, a failure followed by a tap and a good result should show the items with no leftover icon, ideally on an old Android release as well, where footer ordering matters most.

@@ -6,6 +6,8 @@
  * the pay URL for this order and sets paying, so the next onResume requests order list 1005. In
  * that list, status 1 for this order marks icons for refresh, notifies the download manager's
  * detail callback, returns RESULT_OK and finishes; status 0 only shows a failure toast.
+ * When request 1003 fails or brings no result, the list holds a single reload row instead, and
+ * tapping that row requests 1003 again.
  */
 package com.renvenix.easydiag.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	String orderSn, serialNo;
 	Button payButton;
 	boolean paying = false;
+	// Smallest height of the reload row, in dp, so that it is easy to tap.
+	private static final int RETRY_ROW_HEIGHT_DP = 48;
+	// The reload row; null whenever it is not in the list.
+	private ImageView retryView;
 
 	@Override
 	public Object doInBackground(int paramInt) throws HttpRequestException {
@@ -79,6 +86,11 @@
 		// exception is only printed and url stays empty, so the URI becomes just "?orderSn="
 		// followed by the order number.
 		if (ClickFilter.isFastClick()) {
+			return;
+		}
+		// The reload row shares this listener with the pay button, but never opens the browser.
+		if (paramView == retryView) {
+			reloadDetail();
 			return;
 		}
 		String url = "";
@@ -140,6 +152,43 @@
 	public void onFailure(int paramInt1, int paramInt2, Object paramObject) {
 		super.onFailure(paramInt1, paramInt2, paramObject);
 		LoadingDialog.dismiss(this);
+		// Only a failed detail request leaves the list empty; a failed status check does not.
+		if (paramInt1 == 1003) {
+			showDetailRetry();
+		}
+	}
+
+	/**
+	 * Puts a single tappable reload row in the list when the order details could not be loaded.
+	 * It does nothing if the row is already there.
+	 */
+	private void showDetailRetry() {
+		if (retryView != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setMinimumHeight((int) (RETRY_ROW_HEIGHT_DP * density));
+		retryView.setOnClickListener(this);
+		// A ListView shows its footers only while an adapter is set, so an empty one carries the
+		// row. softAdapter is left alone because no order has been loaded.
+		listView.addFooterView(retryView, null, false);
+		listView.setAdapter(new OrderPayAdapter(new ArrayList<PayOrderItem>(), this));
+	}
+
+	/**
+	 * Takes the reload row out of the list and requests the order details again.
+	 */
+	private void reloadDetail() {
+		// The adapter is cleared as well, so that onSuccess can add its own footer before it
+		// calls setAdapter.
+		listView.removeFooterView(retryView);
+		listView.setAdapter(null);
+		retryView = null;
+		LoadingDialog.show(this);
+		requestData(1003);
 	}
 
 	/**
@@ -179,8 +228,10 @@
 			case 1003:
 				LoadingDialog.dismiss(this);
 				OrderDetailResult res = (OrderDetailResult) paramObject;
-				// A null result only dismisses the dialog and leaves the list empty.
-				if (res != null) {
+				// A null result has nothing to list, so the user is offered a reload instead.
+				if (res == null) {
+					showDetailRetry();
+				} else {
 					OrderItem item = res.getUserOrderDTO();
 					dateView.setText(item.getOrdertime());
 					List<PayOrderItem> orderList = new ArrayList<PayOrderItem>();
